When the metastore accepts a socket but rejects our initial settings, the client is left holding an open connection that never received them. It still reports itself as connected, so later calls may run without the cluster and filesystem settings, and each retried attempt abandons its socket unclosed.

A connection should count as connected only once its settings are accepted, and a failed attempt should leave nothing open. An unreachable server should also fail after the connect step's own four attempts, instead of up to sixteen per command. Exception types and messages stay as they are.

The connect loop writes to shared state too early. It assigns host and port, then transport, then client, and only after that calls transport.open() and batchSetCmd. Between the open and the end of the settings call, the object already looks finished to anyone who asks, because isConnected looks only at the transport. If batchSet then fails, nothing in that try block undoes the assignment.

Two things go wrong from there. First, the next pass through the loop builds a new TSocket and assigns it to transport, so the previous one, still open, is dropped without a close. Second, when the attempts run out, the last socket is still sitting in the field. connect has thrown, yet isConnected() answers true, and another call to connect() returns at its first check without sending anything.

Whether executeWithRetry cleans this up depends on the exception. Its own description says another TException closes the connection, while any other exception leaves at once without closing. batchSetCmd reports failure as the metastore MetaException. The multi-catch of HiveServerException and TException only compiles if the former is not a TException, so the generated service exceptions here probably are not TExceptions, and the metastore one probably is not either. In that case the next command finds an open transport, skips reconnect and runs on a server session that never received the context settings. That is worse than an error, because it can quietly give answers for the wrong configuration.

I don't want the fix to rest on that exception hierarchy. Even if executeWithRetry did close in every case, a direct caller of the public connect() would still be left with the half-prepared connection, and the sockets dropped inside the loop would still be lost. The right invariant belongs where the connection is made: the shared fields describe a connection only after its settings are accepted.

So I move a single attempt into its own private method, openConnection, which works on locals. It resolves the address, creates the socket, sets keep-alive, builds the client, opens, and passes that client to batchSetCmd. Only when all of this returns normally does it assign host, port, client and transport. A flag checked in a finally block closes the local socket on every other way out, including an unexpected runtime exception, without rewrapping whatever is being thrown. connect keeps its early return, the initContext call, the loop and the catch clauses, so failures are sorted as they are now.

The smaller alternative is to call close() from the catch clauses in connect. That would release the sockets, but it has to be repeated for each exception type and misses anything the clauses do not name. It would also keep a window in which an unconfigured transport is published. Working on locals makes the bad state impossible to express, which I prefer to remembering to undo it.

batchSetCmd has to change with it. Today it starts by asking isConnected() and, if the answer is no, logs a warning and returns as though it had succeeded. With the transport assigned last, that check would always say no on a first connect, and the settings would silently never be sent. It therefore takes the client to talk to as a parameter and loses the check, since its caller has just opened the socket. The empty-map shortcut stays, and so does the wrapped exception with its "Failed to set init flags" text.

The other half of the problem is the retry arithmetic. The comment inside executeWithRetry admits that a TTransportException escaping connect's own loop is caught again by the outer one, so one command can make 4 × 4 = 16 socket attempts. The outer loop exists to rerun a command whose connection broke. When connect has already given up after its own attempts, starting the same sequence three more times adds waiting and very little chance of success, especially when each attempt can block for the socket timeout.

I move the isConnected check and the reconnect call in front of the try. A connect failure then goes straight to the caller with the type connect threw, and only failures from setting the client and running the command reach the catch clauses. Skipping those clauses on a failed connect is safe only because of the first half of the change: there is no longer an open socket that needs closing. That is why I want both in one piece of work.

Take a server at h:9083 that accepts sockets but fails every batchSet. Under the present lines, connect opens four sockets, throws the metastore MetaException, leaves three sockets open with no reference to them, and has the fourth in transport, so isConnected() returns true. Under the new lines it still makes four attempts and throws the same exception, but each socket is closed before the next attempt starts, transport never receives any of them, and isConnected() returns false. The next command therefore connects afresh.

Now take an address where nothing listens. At present a single command tries the socket 16 times before the TTransportException comes out. Afterwards it tries 4 times and throws the same type. A command that connects and then loses its transport is still rerun on a new connection as before, up to 4 tries. Each of those reruns may need several connect attempts on a flaky server, so I only claim the lower number for the case where connect itself fails.

There are a few smaller consequences. After a failed attempt, host and port keep the last endpoint that worked, or the injected values if none has yet, instead of the one that was just tried. When the injected address is used the two are equal, and with automatic resolution a failed attempt no longer makes the fields describe an endpoint that never came up. Addresses are still resolved anew on every attempt, so a retry can land elsewhere. The error lines that executeWithRetry writes for a transport failure no longer appear for a failed connect. Anyone matching logs on them should know, although connect still writes its own warnings.

Several comments state the old order and must follow: the class overview, the notes on transport and client, the retry description on executeWithRetry, and the one on batchSetCmd, which says it does nothing when not connected. The note on transport now carries the invariant, because that is where somebody tempted to assign it earlier would look.

A test can use a small local server. One that accepts and answers batchSet with an error should see four connections, all closed by the client, with isConnected() false after the exception and a fresh connection on the next call. An unused port should yield exactly four address resolutions for one command and a TTransportException. A server that drops the first command after good settings should see the command a second time, on a new connection that received the settings first. A plain successful connect should still send the full context exactly once.

@@ -3,7 +3,8 @@
  * connection, and converts the results to the compiler's meta types through MetaMarshaller. Each
  * public operation wraps its remote call in an anonymous Command and hands it to executeWithRetry.
  * That method opens the connection lazily through reconnect and connect, which resolve an address,
- * open a TSocket with a binary protocol and push the context settings once with batchSet. Failures
+ * open a TSocket with a binary protocol, push the context settings once with batchSet and only then
+ * make the connection current, so a connection without its settings is never used. Failures
  * that reach checkException become DataVersionException or MetaException, while each method turns
  * its own "not found" exception into a null or false result. The transport and client fields are
  * the shared connection state, and close resets it.
@@ -69,12 +70,13 @@
 
   /**
    * Null or closed means not connected; executeWithRetry and reconnect use this through
-   * isConnected to decide whether to open a new socket.
+   * isConnected to decide whether to open a new socket. Assigned only after the server has accepted
+   * the context settings, so an open transport here is always a configured one.
    */
   private TTransport transport = null;
   /**
-   * Replaced with a new client on every successful socket open in connect, and handed to each
-   * Command before it runs.
+   * Replaced together with transport on every successful connect, and handed to each Command before
+   * it runs.
    */
   private ThriftHive.Iface client = null;
   /**
@@ -725,7 +727,9 @@
   /**
    * Runs one metastore call with reconnect-and-retry. The command is tried at most MAX_RETRY_TIMES
    * + 1 times, so 4 attempts with the current value of 3, with a 10 ms pause between attempts.
-   * Only TTransportException triggers a retry. Any other TException, such as the service
+   * Only a TTransportException thrown by the command itself triggers a retry. A failure to connect
+   * goes to the caller at once, because connect has already used up its own attempts by then.
+   * Any other TException from the command, such as the service
    * exceptions declared by the Thrift interface (NoSuchObjectException...), closes the connection
    * and is rethrown at once. Any other exception leaves at once, without closing the connection.
    */
@@ -736,13 +740,12 @@
     Exception caughtException;
     int retryCount = 0;
     while (true) {
+      if (!isConnected()) {
+        // Outside the try, so that an exception that escapes connect's own loop is not retried a
+        // second time here. A failed connect leaves no open socket, so there is nothing to close.
+        reconnect();
+      }
       try {
-        if (!isConnected()) {
-          // A TTransportException that escapes connect's own loop is caught below and retried
-          // here, so one command can cause up to 4 × 4 = 16 socket attempts. A SocketException
-          // from connect is not a TException and leaves at once.
-          reconnect();
-        }
         // Set on every attempt, because reconnect creates a new client object.
         cmd.setClient(this.client);
         return cmd.run();
@@ -831,25 +834,63 @@
   }
 
   /**
-   * Sends the context map to the server in one batchSet call. It does nothing when not connected
-   * or when the map is empty, and wraps any failure in the metastore MetaException so that connect
-   * treats it as retryable.
-   */
-  private void batchSetCmd(Map<String, String> env) throws org.apache.hadoop.hive.metastore.api.MetaException {
-    if (!isConnected()) {
-      LOG.warn("Connection has NOT been connected");
-      return;
-    }
+   * Sends the context map in one batchSet call through the given client, whose socket must already
+   * be open; the client field is not used, because it is assigned only after this call succeeds.
+   * It does nothing when the map is empty, and wraps any failure in the metastore MetaException so
+   * that connect treats it as retryable.
+   */
+  private void batchSetCmd(ThriftHive.Iface newClient, Map<String, String> env)
+      throws org.apache.hadoop.hive.metastore.api.MetaException {
     if (env.isEmpty()) {
       return;
     }
     try {
-      this.client.batchSet(env);
+      newClient.batchSet(env);
     } catch (HiveServerException | TException e) {
       throw new org.apache.hadoop.hive.metastore.api.MetaException("Failed to set init flags");
     }
   }
 
+  /**
+   * Makes one connection attempt on local objects: resolves the address, opens the socket and sends
+   * the context settings. The shared fields are assigned only after the server has accepted the
+   * settings; on any earlier failure the new socket is closed and the fields stay as they were.
+   */
+  private void openConnection() throws Exception {
+    // The address is resolved again on each attempt, so a retry can reach a different endpoint
+    // when addresses are loaded automatically.
+    Address address = loadAddress();// Load HiveService address
+    TSocket sock = new TSocket(address.host, address.port, timeout);
+    boolean ready = false;
+    try {
+      // Keep-alive is set before open, on the socket that TSocket created.
+      sock.getSocket().setKeepAlive(true);
+      TProtocol protocol = new TBinaryProtocol(sock);
+      ThriftHive.Iface newClient = new ThriftHive.Client(protocol);
+      // The client was bound to this socket above, so it becomes usable only after this open
+      // succeeds.
+      sock.open();
+      batchSetCmd(newClient, this.context);
+      this.host = address.host;
+      this.port = address.port;
+      this.client = newClient;
+      this.transport = sock;
+      ready = true;
+    } finally {
+      // A flag instead of a catch, so every kind of failure closes the socket and still reaches
+      // connect unchanged.
+      if (!ready) {
+        sock.close();
+      }
+    }
+    LOG.info(String.format("Connect HiveService with address: %s; settings: %s",
+        address, new Gson().toJson(this.context)));
+  }
+
+  /**
+   * Returns with a configured connection or throws with none: after a failure isConnected is false
+   * and every socket opened on the way has been closed.
+   */
   public void connect() throws Exception {
     if (isConnected()) {
       return;
@@ -860,25 +901,7 @@
     int retryCount = 0;
     while (true) {
       try {
-        // The address is resolved again on each attempt, so a retry can reach a different endpoint
-        // when addresses are loaded automatically.
-        Address address = loadAddress();// Load HiveService address
-        this.host = address.host;
-        this.port = address.port;
-        TSocket sock = new TSocket(address.host, address.port, timeout);
-        // Keep-alive is set before open, on the socket that TSocket created.
-        sock.getSocket().setKeepAlive(true);
-        transport = sock;
-        TProtocol protocol = new TBinaryProtocol(transport);
-        this.client = new ThriftHive.Client(protocol);
-        // The client was bound to this transport above, so it becomes usable only after this open
-        // succeeds.
-        transport.open();
-        // Runs after open, so the connected check in batchSetCmd passes; a failure here is caught
-        // below and the whole connect is retried.
-        batchSetCmd(this.context);
-        LOG.info(String.format("Connect HiveService with address: %s; settings: %s",
-            address, new Gson().toJson(this.context)));
+        openConnection();
         return;
       } catch (SocketException e) {
         caughtException = e;
